The firmware tests cover the MCU update path much more closely than the BLE one. A watch that differs only in its BLE version is never shown raising the notice on the today screen. Its update never checks the confirmation prompt or the reboot.

The OTAFile test tries a single block size, 240. It checks that the XOR comes to zero, but not that the chunks hold each byte exactly once. A block size that divides the image evenly is not covered, and neither is one of a single chunk.

Declining an update, or having no link, is never shown to send nothing to the watch. A failed checksum is never shown to leave the watch without a reboot.

The class drives the firmware screens against a watch stand-in whose MCU and BLE version strings each test picks. The today-screen test uses MCU_OLD with BLE_NEW, and its own comment says the two sides differ "only in the MCU part". So the notice text today_fw_diffrent is only ever shown to come from an MCU mismatch. If the today screen compared only the MCU half of the version, every test in the class would still pass. I want a case with MCU_NEW and an old BLE string. It should check textFWNow, textFWLast and textInfo, and it should check that the about screen's updateUI area is clickable. That mirrors the up-to-date test, which asserts that the area is not clickable.

The old BLE string already appears as a literal, "B_0HR_12_1710011", in onlyADifferentBleVersionUploadsTheBleImage. Now two tests need it, so I give it a private constant, BLE_OLD, next to the class declaration. The inherited constants follow the same MCU_OLD / MCU_NEW / BLE_NEW naming. If the base class ever defines a field with the same name, the private one shadows it, which is legal, so nothing else moves. For the expected textFWNow I rely on what the file already establishes. MCU_NEW with BLE_NEW renders as "1711151-1711201" on the about screen, and MCU_OLD pairs with 1710011 on the today screen. So MCU_NEW with "B_0HR_12_1710011" should render "1711151-1710011", while textFWLast stays "1711151-1711201" because it names what the app carries.

The BLE upload test clicks R.id.updateUI directly instead of going through askUpdate(). So it never asserts the prompt text, and it stops at the about_uploaded message. The prompt names the app's target pair, "1711151-1711201", which is the same whichever side differs, so askUpdate() fits this case unchanged. After the uploaded notice I add the same reboot contract the MCU test checks: rebooted is false until the OK on that notice, then true. I also keep the returned AboutFragment and assert that its progressDialog is no longer showing. That way the BLE path is shown to close its progress dialog just as the MCU path does. Reusing askUpdate() is better than a second literal copy of the prompt text, because a change to the prompt wording then breaks one helper, not several tests.

In the checksum test the region asserts hasError true, finished false and a null image. What it leaves open is whether a failed transfer still tells the watch to reboot. A reboot after a corrupted upload is exactly what these tests should guard against. So after assertNull(watch.image) I assert that watch.rebooted is false. I add nothing about which dialog is on screen afterwards, because the file says nothing about that.

noClosesThePromptAndYesWithoutALinkWarns checks the dialogs and that progressDialog stays null. It never checks the watch itself. A refused prompt, and a positive answer with the link dropped, should both leave watch.image null. I add that assertion after each of the two existing progressDialog checks. These checks are only added, so nothing in the test is loosened.

The largest gap is OTAFile. The current test sets a block size of 240 on a 1001-byte image, counting the appended checksum byte. It gets (1001 + 239) / 240 = 5 blocks and (240 + 19) / 20 = 12 chunks per block. The last block holds 41 bytes in chunks of 20, 20 and 1. Its closing loop runs block 0 to 4, XORs every byte and expects 0.

XOR alone would not notice a chunk repeated twice, because the pair cancels. It would not notice a dropped run of bytes whose XOR happens to be zero. I therefore move the loop into a helper that walks every block up to getNumberOfBlocks(). It sums the chunk lengths as well as XOR-ing their bytes, and asserts both that the sum equals getNumberOfBytes() and that the XOR is 0. For the existing test the loop bound is the same: the test has just asserted that getNumberOfBlocks() is 5, where the literal 5 stood before. The byte sum adds a check rather than replacing one. The comment about the checksum stays above the call, where it is still true, and the helper carries its own short comment.

The second block-size case picks a size that divides the image exactly. 1001 = 13 × 77, so a block size of 77 gives (1001 + 76) / 77 = 13 blocks. Chunks per block are (77 + 19) / 20 = 4. Each block splits into 20, 20, 20 and 17 bytes. The last block, index 12, holds 1001 − 12 × 77 = 77 bytes, so it is as full as block 0. Both blocks must then show four chunks with a 17-byte fourth chunk.

This pins the boundary where the final block is not short. An off-by-one in the block count, such as a plain division plus one, would produce a fourteenth, empty block here. It also pins a short last chunk inside the first block, not only in the final one.

The third case takes the block size down to one chunk, 20. Then there are (1001 + 19) / 20 = 51 blocks and (20 + 19) / 20 = 1 chunk per block. Block 50 starts at byte 1000, the checksum byte, so it must hold one chunk of length 1. That is the case where the checksum sits alone in its own block. It is the most likely place for a cutter that treats the checksum separately to lose it. Both new cases finish with the same coverage helper.

I weighed using a parameterised runner for the block sizes instead of separate methods. Each size, though, asserts different facts: a short last block, a full last block, or a lone checksum. The file's style is one plainly named method per behaviour. Three small methods read better than a table of expected lengths.

Whether getBlock or the size getters throw checked exceptions is not something I want to depend on. The existing test method declares throws Exception, so the helper declares it too, and the new test methods are declared the same way. The assertEquals calls compare the helper's int sum with getNumberOfBytes(). JUnit's long overload accepts that comparison whether the getter returns int or long.

What these tests pin down, taken together, is this. A BLE-only difference raises the today notice and enables the about update. The BLE upload goes through the same prompt, closes its progress dialog and reboots only after the OK. A refused, unlinked or corrupted update leaves the watch with no image, and after a corruption, not rebooted. And for three block sizes (240, 77 and 20) the cut gives the expected counts and chunk lengths and covers each byte once, with an XOR of zero. No existing assertion is weakened, and production code is untouched.

@@ -20,6 +20,8 @@
 
 public class FirmwareTest extends AppTest {
 
+	private static final String BLE_OLD = "B_0HR_12_1710011";
+
 	private String message() {
 		return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
 	}
@@ -56,6 +58,19 @@
 		assertEquals("1710011-1711201", text(R.id.textFWNow));
 		assertEquals("1711151-1711201", text(R.id.textFWLast));
 		assertEquals(app.getString(R.string.today_fw_diffrent), text(R.id.textInfo));
+	}
+
+	@Test
+	public void todayFlagsAFirmwareThatDiffersOnlyInTheBlePart() {
+		watch(MCU_NEW, BLE_OLD);
+		stored();
+		launch();
+		// The MCU part matches the app; only the BLE part is older.
+		assertEquals("1711151-1710011", text(R.id.textFWNow));
+		assertEquals("1711151-1711201", text(R.id.textFWLast));
+		assertEquals(app.getString(R.string.today_fw_diffrent), text(R.id.textInfo));
+		about();
+		assertTrue(activity.findViewById(R.id.updateUI).isClickable());
 	}
 
 	@Test
@@ -92,15 +107,20 @@
 
 	@Test
 	public void onlyADifferentBleVersionUploadsTheBleImage() throws Exception {
-		WatchStandIn watch = watch(MCU_NEW, "B_0HR_12_1710011");
-		stored();
-		launch();
-		about();
-		activity.findViewById(R.id.updateUI).performClick();
-		press(DialogInterface.BUTTON_POSITIVE);
+		WatchStandIn watch = watch(MCU_NEW, BLE_OLD);
+		stored();
+		launch();
+		AboutFragment about = about();
+		askUpdate();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(about.progressDialog.isShowing());
 		// The MCU version matches, so only the BLE image is sent.
 		assertArrayEquals(raw(R.raw.b_0hr_12_1711201a), watch.image);
 		assertEquals(app.getString(R.string.about_uploaded), message());
+		// As with the MCU image, the reboot waits for the OK on the uploaded notice.
+		assertFalse(watch.rebooted);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(watch.rebooted);
 	}
 
 	@Test
@@ -116,6 +136,8 @@
 		assertTrue(AboutFragment.otaManager.hasError);
 		assertFalse(AboutFragment.otaManager.finished);
 		assertNull(watch.image);
+		// A failed upload never tells the watch to reboot.
+		assertFalse(watch.rebooted);
 	}
 
 	@Test
@@ -128,6 +150,7 @@
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog().isShowing());
 		assertNull(about.progressDialog);
+		assertNull(watch.image);
 
 		// The link drops after the prompt was refused; a positive answer then shows the
 		// disconnected warning and no progress dialog.
@@ -137,6 +160,7 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(app.getString(R.string.about_disconnect), message());
 		assertNull(about.progressDialog);
+		assertNull(watch.image);
 	}
 
 	@Test
@@ -154,13 +178,51 @@
 		// The last block holds 1001 - 960 = 41 bytes: chunks of 20, 20 and 1.
 		assertEquals(3, last.length);
 		assertEquals(1, last[2].length);
+		// The checksum is the XOR of every image byte, so the XOR over all bytes including it is
+		// 0.
+		assertCoversImage(file);
+	}
+
+	@Test
+	public void aBlockSizeThatDividesTheImageLeavesAFullLastBlock() throws Exception {
+		OTAFile file = OTAFile.getByRawFile(app, R.raw.f_0hr_12_1711151a);
+		file.setFileBlockSize(77);
+		// 1001 = 13 * 77, so there are 13 blocks, each cut into (77 + 19) / 20 = 4 chunks of 20,
+		// 20, 20 and 17 bytes, and the last block is as full as the first.
+		assertEquals(13, file.getNumberOfBlocks());
+		assertEquals(4, file.getChunksPerBlockCount());
+		assertEquals(17, file.getBlock(0)[3].length);
+		byte[][] last = file.getBlock(12);
+		assertEquals(4, last.length);
+		assertEquals(17, last[3].length);
+		assertCoversImage(file);
+	}
+
+	@Test
+	public void aBlockOfOneChunkLeavesTheChecksumAlone() throws Exception {
+		OTAFile file = OTAFile.getByRawFile(app, R.raw.f_0hr_12_1711151a);
+		file.setFileBlockSize(20);
+		// (1001 + 19) / 20 = 51 blocks of one chunk each; the last holds only the checksum byte.
+		assertEquals(51, file.getNumberOfBlocks());
+		assertEquals(1, file.getChunksPerBlockCount());
+		byte[][] last = file.getBlock(50);
+		assertEquals(1, last.length);
+		assertEquals(1, last[0].length);
+		assertCoversImage(file);
+	}
+
+	private void assertCoversImage(OTAFile file) throws Exception {
+		int bytes = 0;
 		byte xor = 0;
-		for (int block = 0; block < 5; block++)
-			for (byte[] chunk : file.getBlock(block))
+		for (int block = 0; block < file.getNumberOfBlocks(); block++)
+			for (byte[] chunk : file.getBlock(block)) {
+				bytes += chunk.length;
 				for (byte b : chunk)
 					xor ^= b;
-		// The checksum is the XOR of every image byte, so the XOR over all bytes including it is
-		// 0.
+			}
+		// Together the chunks hold every byte exactly once, and the XOR over the image and its
+		// checksum is 0.
+		assertEquals(file.getNumberOfBytes(), bytes);
 		assertEquals(0, xor);
 	}
 }
